The date display helper repeats itself and carries leftovers. The duration formatter spells out the same zero-padding branch three times and computes an hour value that it never uses. The year check and the day check each repeat the same steps for comparing a timestamp with the current time. The timestamp formatter reads the clock into a variable that nothing consumes. Please tidy this so that each rule is stated once and the unused values are gone, because today a fix to one copy can easily miss the others. Every string and boolean result must stay exactly as it is.

The duration formatter ends with three blocks of the same shape, one each for hours, minutes and seconds. Each declares a string, tests whether the number is at least 10, and either uses it as it is or puts a "0" in front. The only difference is that the first two also append a colon inside both branches. The rule is tiny, but it takes a screenful to read, and the separators are mixed up with the padding. Just above them sits hour2, the hour modulo 24, which never reaches the returned string.

That leftover is worth removing for more than tidiness. It suggests that hours wrap at a day, while the code actually prints the full hour count. With hour 25, minute 0 and second 0, hour2 is 1 but the result is "25:00:00". Live-room screens pass a total time and a countdown to this method, so a later reader who "fixes" the string to use hour2 would make a long countdown look a day shorter. I drop the value and keep hour in the output.

For the padding I want one small private helper that takes a long and returns it with a leading zero when it is below 10, with the colons moved out to the return expression. For hour 1, minute 2 and second 5, the present code builds "01:", "02:" and "05" and joins them into "01:02:05". The new expression pads 1, 2 and 5 to "01", "02" and "05" and places the colons between them, giving the same text.

String.format with a two-digit pattern is the obvious alternative, and I decide against it. It follows the default locale, which can change the digits on some devices, and it treats negatives differently. At present a second value of -5 with zero hours and minutes fails the test against 10 and comes out as "00:00:0-5". That is ugly, but this work is about structure, so the helper keeps the same comparison and the same concatenation and gives the same text. Whether negative durations deserve better output is a separate question.

The year and day checks have the same problem on a smaller scale. Both take a Calendar for the current time, read fields from it, reset that same object to the timestamp, and read the fields again. The only real difference is which fields matter: the year for one, the year and the day of year for the other. I can express that as a private comparison that takes the timestamp and the fields that must agree, leaving each public method as a single call that names its fields.

Having the day check call the year check and then compare the day would also cut lines, but it would take the current time twice for one answer, and around midnight on New Year's Eve those two reads could fall in different years. The shared comparison takes the current time once and clones that Calendar for the timestamp side, so both sides also share one time zone. With two objects, the order of reading no longer matters, so the comment on the day check that explains that order has to go. Its remark that the day of year repeats every year still holds and stays.

Suppose the current date is 5 January 2025. A timestamp on 5 January 2024 has day of year 5 on both sides but different years, so the day check returns false now and returns false afterwards, as the year field already disagrees. A timestamp later on 5 January 2025 agrees on both fields and gives true either way. The timestamp formatter also loses its unused now variable; the placeholder it starts from is untouched.

Tests should pin the duration text for values either side of 10, for hours above 24 and for a negative second. For the two checks, they should cover the current moment and the same calendar day one year earlier. The public signatures do not move, so callers need no change.

@@ -38,7 +38,6 @@
      * @return 例如  今天的, 11:23 ;  今年的, 09-21    11:23 ;  非今年的显示为  2012-10-12
      */
     public static String formatTimestamp(long timestamp) {
-        long now = System.currentTimeMillis();
         String result = "--";
         try {
             // Checks run from narrowest to widest: a timestamp from today at 11:23 gives "11:23",
@@ -125,47 +124,33 @@
         long hour = min / 60;
         long second = r % 60;
         long minute = min % 60;
-        long hour2 = hour % 24;
-        String sh;
-        if (hour >= 10) {
-            sh = hour + ":";
-        } else {
-            sh = "0" + hour + ":";
-        }
-        String sm;
-        if (minute >= 10) {
-            sm = minute + ":";
-        } else {
-            sm = "0" + minute + ":";
-        }
-        String ss;
-        if (second >= 10) {
-            ss = "" + second;
-        } else {
-            ss = "0" + second;
-        }
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
 
-        return sh + sm + ss;
+    private static String padTwoDigits(long value) {
+        return value >= 10 ? "" + value : "0" + value;
     }
 
     public static boolean isSameYear(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        calendar.setTime(new Date(timestamp));
-        int tsYear = calendar.get(Calendar.YEAR);
-        return nowYear == tsYear;
+        return matchesNow(timestamp, Calendar.YEAR);
     }
 
     /**
-     * Compares both year and day-of-year, because day-of-year alone repeats every year; the
-     * current values are read before the same Calendar is reset to the timestamp.
+     * Compares both year and day-of-year, because day-of-year alone repeats every year.
      */
     public static boolean isSameDay(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTime(new Date(timestamp));
-        int tsDay = calendar.get(Calendar.DAY_OF_YEAR);
-        return nowYear == calendar.get(Calendar.YEAR) && nowDay == tsDay;
+        return matchesNow(timestamp, Calendar.YEAR, Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean matchesNow(long timestamp, int... fields) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = (Calendar) now.clone();
+        other.setTime(new Date(timestamp));
+        for (int field : fields) {
+            if (now.get(field) != other.get(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
